Moving or resizing an activity in the designer means calling several setters in a row: x, y, width and height. Each one sends its own unnamed change event to the activity's listener. The receiver therefore reacts four times, and it sees in-between states such as an activity that has moved but not yet been resized. Callers need a way to group several edits so the listener gets a single notification once they are all stored. There should also be one call that sets position and size together. The named structure events should keep arriving exactly as they do now.

Every setter in the activity that goes through the base class ends with firePropertyChange(true). That method builds a PropertyChangeEvent with a null property name, a null old value and a new value of true, and hands it straight to the single propertyChangeListener, bypassing PropertyChangeSupport. The receiver gets one event per setter, synchronously, right after that setter has stored its value. Nothing lets a caller say that several setters belong together.

The designer commands show why this matters. A constraint command sets width and then the other bounds fields one by one. Another command sets x from a computed width. Creating an activity sets height, y and name separately. Suppose an activity with a listener L and a layout change to x=10, y=20, width=80, height=40. L is called four times today, each time with newValue TRUE. On the first call x is already 10 while y, width and height still hold their old values. Any receiver that redraws or revalidates on each event does the work four times, and three of those times it works on a half-updated rectangle.

I want a way to defer the unnamed channel only. I will add a begin/end pair to the activity. While at least one begin is open, firePropertyChange(boolean) records that something happened and returns. When the outermost end runs, one event goes out if anything was recorded. I keep a nesting counter instead of a single flag so that a helper that batches can be called from a command that also batches. Only the outermost end then sends.

The structure events through fireStructureChange stay immediate. They carry meaning: INPUT and OUTPUT name the transition that changed, and CHANGE carries the activity. Folding them would lose payloads that listeners registered with addPropertyChangeListener probably rely on. The unnamed events carry nothing but a boolean, so merging several of them loses no information. The transition hand-over in the add and remove methods, setPropertyChangeListener and removePropertyChangeListener, also stays immediate. Only the firePropertyChange(true) call inside those methods gets folded.

Merging needs a rule for the value. firePropertyChange(true) sends new value TRUE and firePropertyChange(false) sends null. Inside a batch I track two flags: whether anything was held back, and whether any held-back call carried true. At the end I fire once with that "any true" value. In practice every setter here passes true, so the merged event has new value TRUE just as before. A batch containing only false calls still produces exactly one event with a null new value, as a single false call would today. A batch in which nothing fires sends nothing, which also matches today.

Recording happens regardless of whether a listener is set at that moment. If the owner sets or replaces the listener in the middle of a batch, the folded event goes to whoever is the listener when the batch ends. If the listener was cleared in the meantime, the final firePropertyChange finds it null and does nothing, as it always has. I clear both flags before sending the folded event. If the receiver reacts by starting a new batch on the same activity, it then starts clean. The begin method also clears them when it opens a new outermost batch.

An end without a matching begin is a programming error. Letting the counter go negative would leave the activity silently suppressing events forever. I throw IllegalStateException with a short message instead of ignoring the call. The fields are transient like the listener and the support, so after deserialization the counter is zero and the flags are false. Events then flow normally, which is the right default for a freshly loaded object. I also add a small query that tells whether a batch is open. That is cheap and useful for tests and for commands that want to assert their nesting.

On top of the pair I add a setter that takes x, y, width and height together. It opens a batch, calls the activity's own setX, setY, setWidth and setHeight so each still stores through the base class, and closes the batch in a finally block. An exception from one of the setters therefore cannot leave the activity stuck in batching mode. For the example above, setBounds(10, 20, 80, 40) calls L exactly once, with newValue TRUE, and by then all four values are stored. The receiver never sees the half-moved state. The parameters are Integer like the single setters, and null values pass through unchanged, so the new setter behaves like the four calls except for the event count. The base class probably has no member with that name, which still has to be checked when compiling.

Existing callers are unaffected. Nobody calls begin today, so the counter stays zero. Every setter, rename and transition add or remove then fires exactly as before, with the same event values and in the same order. The tests that register listeners, such as the rename test, keep seeing the same sequence. setChange and setName still send CHANGE immediately.

Three comments need updating so they stay true. The class header describes the two channels and should say that unnamed events can be grouped. The javadoc of firePropertyChange(boolean) says it calls the listener directly and should explain that inside a batch it only records. The note above the setters says the receiver sees the new value and should add that within a batch their events fold into one.

A test should pin down several things. With a counting listener, setBounds produces one call, and by the time of that call getX, getY, getWidth and getHeight return the new values. Nested begin/begin/end/end produces one call, and only on the last end. A batch with no setter calls produces none. A batch containing only firePropertyChange(false) produces one event whose new value is null. An unmatched end throws. Structure events fired during a batch, for example from addTowfTransitionsBysource, still reach addPropertyChangeListener listeners immediately. A final check should show that after an exception inside setBounds the activity is no longer updating.

I considered the alternative of making the commands compute everything and call the base class setters directly, or adding a flag parameter to each setter. Both would spread the policy over every caller and change many public signatures. Keeping the deferral inside firePropertyChange(boolean) means every existing setter gains batching for free, with no change to how it is called.

@@ -5,7 +5,8 @@
  * base class, and each transition add or remove, also sends an unnamed event to a single
  * propertyChangeListener. The owner hands that listener in, and it is pushed on to the transitions
  * in the by-source set and to each transition added later, so edits along the chain reach one
- * receiver.
+ * receiver. Unnamed events can be held back between beginUpdate and endUpdate and are then sent
+ * as a single event when the outermost update ends; named structure events are never held back.
  */
 package com.briraria.app.xflow.qms.model;
 
@@ -244,6 +245,19 @@
 	 * support registry.
 	 */
 	protected transient PropertyChangeListener propertyChangeListener;
+
+	/**
+	 * Nesting depth of beginUpdate calls; while above zero, unnamed events are held back.
+	 */
+	protected transient int updateDepth;
+
+	/**
+	 * Whether an unnamed event was held back during the current update, and whether any of the
+	 * held-back events carried true.
+	 */
+	protected transient boolean updatePending;
+
+	protected transient boolean updatePendingTrue;
 	
 	//记录上一个流程
 	protected transient WfProcedure oldProcedure;
@@ -290,9 +304,16 @@
 	/**
 	 * Calls the listener directly, bypassing PropertyChangeSupport's equality filter; the event
 	 * has null property name and old value, and new value Boolean.TRUE when b is true, otherwise
-	 * null. Does nothing without a listener.
+	 * null. Does nothing without a listener. Between beginUpdate and endUpdate the event is only
+	 * recorded and sent once when the outermost endUpdate runs.
 	 */
 	public void firePropertyChange(boolean b) {
+		if (updateDepth > 0) {
+			updatePending = true;
+			if (b)
+				updatePendingTrue = true;
+			return;
+		}
 		if (propertyChangeListener != null) {
 			if (b)
 				propertyChangeListener.propertyChange(new PropertyChangeEvent(
@@ -305,8 +326,45 @@
 	}
 
 	/**
+	 * Starts holding back unnamed events. Calls nest; named structure events are still sent at
+	 * once.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			updatePending = false;
+			updatePendingTrue = false;
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends one beginUpdate. When the outermost one ends and any unnamed event was held back, a
+	 * single event is sent: new value true if any held-back event carried true, otherwise null.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			boolean b = updatePendingTrue;
+			updatePending = false;
+			updatePendingTrue = false;
+			firePropertyChange(b);
+		}
+	}
+
+	/**
+	 * Whether unnamed events are currently being held back.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
 	 * This and each setter below store through the base class first, so the receiver of the
-	 * unnamed event already sees the new value.
+	 * unnamed event already sees the new value. Between beginUpdate and endUpdate their events
+	 * fold into one.
 	 */
 	public void setActor(QmsActor actor) {
 		super.setActor(actor);
@@ -422,6 +480,22 @@
 		firePropertyChange(true);
 	}
 
+	/**
+	 * Stores position and size together so the receiver of the unnamed event gets one event and
+	 * never sees the activity moved but not yet resized.
+	 */
+	public void setBounds(Integer x, Integer y, Integer width, Integer height) {
+		beginUpdate();
+		try {
+			setX(x);
+			setY(y);
+			setWidth(width);
+			setHeight(height);
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public WfProcedure getOldProcedure() {
 		return oldProcedure;
 	}
